The home feed test mostly checks that texts are present, not where they stand. An item listed under the wrong section heading still passes. Cells of a list nested inside a feed row are never checked for overlapping texts, and an overlap check with nothing to compare passes silently. The kk page test says the duration sits on the cover but only looks for its text. Everything runs at a single screen width. The tests should catch misplaced items and overlapping texts, nested cells and a 320dp wide screen included, and report every overlap at once. No existing check may be weakened.

The feed test treats the screen as one bag of words. It asserts that the collected texts contain "近期直播" and "夜谈：宋代的日常生活", then "明星讲师" and "林知远", and so on. Each of those holds wherever the text stands. If a section's items are attached to the wrong heading, every string is still there and the test stays green, although the feed is visibly wrong to anyone reading it.

The one real layout check is the overlap loop over the feed's direct children. For each child it collects texts with textsOf and compares every ordered pair. textsOf deliberately does not enter a RecyclerView or a ViewPager, so a feed row that consists of an inner list contributes only its own texts, and the cells of that inner list are compared with nothing. That is the cause of the gap: the loop hands over only the outer rows, and textsOf rightly refuses to mix the inner ones in.

Simply letting textsOf descend into inner lists is tempting but wrong. It would throw the texts of all cells of an inner list into one pool with the outer row's texts, and a cell scrolled half behind a neighbour or beyond the list's edge could then count as a clash. What I want is each cell compared within itself. So textsOf keeps its stopping rule, and a new walk, rowsOf, gathers every direct child of every RecyclerView at or below the given view. Each of those goes through the same comparison.

The comparison itself keeps its meaning. The present loop uses the instance method Rect.intersect, which is true only when two areas share interior points, and it alters the left rect as a side effect. The static Rect.intersects applies the same test without touching either rect, so I can keep the rects for the message. Take a text at Rect(16, 100 - 200, 140) and another at Rect(16, 130 - 200, 170). Both forms say they overlap. Move the second down to start at 140 and both say they do not, because edges that merely touch are allowed.

What changes is the reporting. Today the first clash stops the test and names just the two texts. I collect all clashes into one string and compare it with the empty string at the end, so a failure lists each pair once, with its bounds. When one layout breaks in a repeated cell, seeing all of them at once says much more than the first one alone.

To make the nested case concrete, suppose a feed row holds an inner list, and one cell of it draws a title over a name. Under the present lines textsOf on the outer row returns nothing from the inner list, there is no pair, and the check passes. Under the new lines rowsOf also yields that cell, textsOf on it returns both texts, and the pair is reported.

There is also a silent way to pass: if no row has two texts, the present loop makes no assertion at all. I count the pairs and require at least one. For the feed this should be easily met, since a speaker's card shows a name and a summary, and the small video cell of the kk page has a duration and a title. rowsOf skips views that are not VISIBLE, as textsOf does, so an invisible feed now fails on the count instead of passing quietly.

For section placement I considered asserting a fixed order of all headings. I do not want that, because the order comes from the server's answer and is not what is being checked. Instead headingOver takes an item's top edge and returns, among the known headings, the one whose bottom edge is lowest while still at or above it. With headings ending at 40, 600, 1100 and 1500 for "精选推荐", "热门视频", "近期直播" and "明星讲师", a video title starting at 640 gives "热门视频". If the same title ended up at 1140 it gives "近期直播" and the assertion fails with both names in its message. The present lines accept both positions.

I check three items this way: the video title, the live, and the speaker's summary. The summary is used rather than the name because the same name may also appear on a course higher up, and the lookup returns the first match. I leave "会议中的倾听技巧" with its presence check only, since nothing in these lines says which section it belongs to, and I do not want to pin a guess. The four headings are probably all rows of the same list; if one were outside it, the lookup would fail and name it.

Positions mean something only for views that are really on screen. A hidden view or one without area still has coordinates, and they could satisfy a comparison by accident. So the lookup behind these checks, placedText, requires that the text is found, that it is shown, and that its bounds are not empty. listShowing gets a similar treatment: it returns null today when no row shows the text, and the caller then dies on a NullPointerException. It now fails with a message that names the missing text.

On the kk page, the comment promises the duration on the cover and the title beside it, but only the title's position is asserted. The duration is satisfied by "12:30" appearing anywhere in the texts. I look up the video's own cell first and search both texts inside it, because another cell may carry an equal duration, and then require the cover's bounds to contain the duration's. A duration drawn under the title passes today and fails afterwards. This assumes the duration is a text view of its own reading exactly "12:30", which is probably the case for a label on a cover. The page's list also goes through the overlap check.

The class is configured for w360dp-h2400dp, and overlaps tend to show up when width runs short. A separate test with w320dp-h2400dp repeats the placement and overlap checks. A qualifier on the method replaces the one on the class, so nothing else moves. I keep the tall height so that all sections are laid out together; whether texts that wrap more still leave the last section within 2400dp has to be confirmed when the test is run.

The narrow test waits for exactly the texts it is going to locate, including the speaker's summary, rather than relying on the headings alone. A sourced section's items arrive after its heading, so waiting for headings would make the lookup race the items. In the existing test the new placement check comes right after the presence assertions, so a missing text is still reported first with the full list of texts as its message.

These checks need to fail for the right reasons and hold for a correct feed: an item under a foreign heading, two texts over each other in an outer row or an inner cell, a duration off its cover. They may also bring out a real overlap in an inner cell or on the narrow screen. That would be a defect of the layout to mend there, not a reason to narrow the check again. Texts placed directly on a ViewPager page stay outside the comparison as before, because a page is not a list row.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's v9 feed reached from the app's start: its sections from launch/index_v9 and their content; a kk page's feed. */
+/**
+ * The home tab's v9 feed reached from the app's start: its sections from launch/index_v9, their content and
+ * where it stands; a kk page's feed. The screen is 360dp wide unless a test sets its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class HomeFeedTest {
@@ -65,6 +68,9 @@
         assertTrue(texts, texts.contains("会议中的倾听技巧"));
         assertTrue(texts, texts.contains("近期直播") && texts.contains("夜谈：宋代的日常生活"));
         assertTrue(texts, texts.contains("明星讲师") && texts.contains("林知远"));
+        // each item stands under its own section's heading, not merely somewhere on the screen
+        RecyclerView feed = listShowing(main.getWindow().getDecorView(), "热门视频");
+        assertItemsUnderTheirHeadings(feed);
         // a star speaker's card asks for the speaker's own picture
         View card = (View) textShowing(main.getWindow().getDecorView(), "十年企业培训经验，讲清楚每一次对话。").getParent();
         android.widget.ImageView avatar = card.findViewById(com.torleren.component_main.R.id.iv_header);
@@ -79,18 +85,9 @@
         // The container of the built-in row and each of its dot images must pass drawsNothing.
         assertTrue(drawsNothing(((View) builtInDots.getParent()).getBackground()));
         for (int i = 0; i < builtInDots.getChildCount(); i++) assertTrue(drawsNothing(((android.widget.ImageView) builtInDots.getChildAt(i)).getDrawable()));
-        // each row lays its texts out side by side or one under another, none on top of another
-        RecyclerView feed = listShowing(main.getWindow().getDecorView(), "热门视频");
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            List<TextView> shown = new ArrayList<>();
-            textsOf(feed.getChildAt(i), shown);
-            for (TextView a : shown) for (TextView b : shown) {
-                // Every ordered pair is compared, so each pair is checked twice. Rect.intersect is
-                // true only when the areas overlap, not when edges merely touch. It also changes
-                // the left rect, but boundsOf builds a fresh one for each call.
-                if (a != b) assertFalse(a.getText() + " over " + b.getText(), boundsOf(a).intersect(boundsOf(b)));
-            }
-        }
+        // each row, and each cell of a list inside a row, lays its texts out side by side or one
+        // under another, none on top of another
+        assertTextsApart(feed);
     }
 
     @Test
@@ -102,11 +99,19 @@
         String texts = HomeTesting.awaitTexts(kk, 10000, "看看热播", "如何在三分钟内讲清一件事");
         // view_type 16 is the small video cell: the video's duration on its cover, its title beside the cover
         assertTrue(texts, texts.contains("12:30"));
-        TextView title = textShowing(kk.getWindow().getDecorView(), "如何在三分钟内讲清一件事");
+        // Both texts are looked up in the video's own cell, since another cell may show the same
+        // duration.
+        View cell = itemShowing(kk.getWindow().getDecorView(), "如何在三分钟内讲清一件事");
+        assertNotNull("the video's cell", cell);
+        TextView title = placedText(cell, "如何在三分钟内讲清一件事");
+        TextView duration = placedText(cell, "12:30");
         View cover = ((View) title.getParent()).findViewById(com.torleren.component_main.R.id.iv_cover);
         // The title's left edge at or past the cover's right edge means the title sits beside the
         // cover, not on it.
         assertTrue(boundsOf(title).left >= boundsOf(cover).right);
+        assertTrue(boundsOf(duration) + " on " + boundsOf(cover), boundsOf(cover).contains(boundsOf(duration)));
+        // no cell of the page's list has one text on top of another
+        assertTextsApart(listShowing(kk.getWindow().getDecorView(), "如何在三分钟内讲清一件事"));
         // light text on the page's dark background
         assertTrue(Integer.toHexString(title.getCurrentTextColor()), Color.luminance(title.getCurrentTextColor()) > 0.5f);
     }
@@ -115,6 +120,66 @@
         // && binds tighter than ||, so this accepts null or a ColorDrawable with alpha 0; any
         // other drawable counts as drawing something.
         return d == null || d instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) d).getAlpha() == 0;
+    }
+
+    /** Checks that an item of each sourced section stands under that section's heading. */
+    private static void assertItemsUnderTheirHeadings(RecyclerView feed) {
+        String[] headings = {"精选推荐", "热门视频", "近期直播", "明星讲师"};
+        assertEquals("热门视频", headingOver(feed, "如何在三分钟内讲清一件事", headings));
+        assertEquals("近期直播", headingOver(feed, "夜谈：宋代的日常生活", headings));
+        // the speaker's summary, since a course may show the speaker's name too
+        assertEquals("明星讲师", headingOver(feed, "十年企业培训经验，讲清楚每一次对话。", headings));
+    }
+
+    /** The one of {@code headings} closest above {@code text}; null when all of them are below it. */
+    private static String headingOver(View list, String text, String... headings) {
+        int top = boundsOf(placedText(list, text)).top;
+        String closest = null;
+        int closestBottom = Integer.MIN_VALUE;
+        for (String heading : headings) {
+            int bottom = boundsOf(placedText(list, heading)).bottom;
+            if (bottom <= top && bottom > closestBottom) {
+                closest = heading;
+                closestBottom = bottom;
+            }
+        }
+        return closest;
+    }
+
+    /** Checks that no row of {@code list}, nor a cell of a list inside it, has one text over another. */
+    private static void assertTextsApart(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        rowsOf(list, rows);
+        int compared = 0;
+        StringBuilder overlaps = new StringBuilder();
+        for (View row : rows) {
+            List<TextView> shown = new ArrayList<>();
+            textsOf(row, shown);
+            for (int i = 0; i < shown.size(); i++) for (int j = i + 1; j < shown.size(); j++) {
+                Rect a = boundsOf(shown.get(i));
+                Rect b = boundsOf(shown.get(j));
+                compared++;
+                // True only when the areas overlap, not when edges merely touch.
+                if (Rect.intersects(a, b)) {
+                    overlaps.append(shown.get(i).getText()).append(' ').append(a).append(" over ")
+                            .append(shown.get(j).getText()).append(' ').append(b).append('\n');
+                }
+            }
+        }
+        // Without a single pair the check would pass on an empty or unlaid list.
+        assertTrue("a row with two texts to compare", compared > 0);
+        assertEquals("texts on top of each other", "", overlaps.toString());
+    }
+
+    /** Collects the visible rows of every RecyclerView at or below {@code v}, outer rows before the cells inside them. */
+    private static void rowsOf(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (g instanceof RecyclerView && child.getVisibility() == View.VISIBLE) out.add(child);
+            rowsOf(child, out);
+        }
     }
 
     private static Rect boundsOf(View v) {
@@ -131,7 +196,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getWidth() > 0) out.add((TextView) v);
         // Nested RecyclerViews and ViewPagers are not entered, so only texts of the row's own
-        // layout are compared, not the items of a list inside it.
+        // layout are compared with each other. The cells of a list inside it are rows of their own
+        // in rowsOf.
         if (v instanceof ViewGroup && !(v instanceof RecyclerView || v instanceof androidx.viewpager.widget.ViewPager)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsOf(((ViewGroup) v).getChildAt(i), out);
         }
@@ -150,8 +216,17 @@
 
     private static RecyclerView listShowing(View v, String text) {
         View row = itemShowing(v, text);
-        // Null when no row shows the text.
-        return row == null ? null : (RecyclerView) row.getParent();
+        assertNotNull("a list row showing " + text, row);
+        return (RecyclerView) row.getParent();
+    }
+
+    /** The view showing {@code text}, checked to be on screen with an area, so that its bounds can be relied on. */
+    private static TextView placedText(View v, String text) {
+        TextView found = textShowing(v, text);
+        assertNotNull(text, found);
+        assertTrue(text + " is shown", found.isShown());
+        assertFalse(text + " has no area", boundsOf(found).isEmpty());
+        return found;
     }
 
     @Test
@@ -169,6 +244,18 @@
         next = tap(main, "夜谈：宋代的日常生活");
         assertEquals(LiveDetailProxyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("torleren://router/liveProxy/gateway?id=102", next.getStringExtra(ARouter.RAW_URI));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h2400dp")
+    public void homeFeedKeepsItsLayoutOnANarrowScreen() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        // Waits for the items as well as the headings: a sourced section's items arrive later.
+        HomeTesting.awaitTexts(main, 10000, "精选推荐", "热门视频", "如何在三分钟内讲清一件事",
+                "近期直播", "夜谈：宋代的日常生活", "明星讲师", "十年企业培训经验，讲清楚每一次对话。");
+        RecyclerView feed = listShowing(main.getWindow().getDecorView(), "热门视频");
+        assertItemsUnderTheirHeadings(feed);
+        assertTextsApart(feed);
     }
 
     /** Taps the feed row showing {@code text}; the screen it starts. */
